Several helpers that turn amounts and durations into text carry their own copies of the same blocks. Four String helpers each repeat the same catch, log and fall-back sequence, differing only in the function name and the fallback value. The two duration formatters pad seconds with identical code, and one pads minutes the same way again. The copies can drift apart, and they bury the one line that matters in each helper. Keep each of these rules in one place. Returned texts, fallback values, logged messages and public signatures must all stay exactly as they are.

I start with what is actually repeated. asReadableStringTruncated, asCurrencyString, asBalanceAmountTruncated and the nullable asReadableString each wrap their work in a try block, catch Exception, call Logger.logError with the tag "EXTENSIONS" and a message of the form "String.name failure with receiver", call Logger.logException with "Exception", and then yield a fallback. Only the parsing expression, the function name in the message and the fallback differ. In the first three, the useful part is a single expression inside seven lines.

The second repetition is in the duration formatters. formatDurationShort and formatDurationClock compute seconds with the same let block, which prefixes "0" when the value is below 10. formatDurationClock then does the same for minutes under the name safeMinutes. So the two-digit rule is written three times. As a side effect, the let block has branches of different types, a String and a Long, so seconds has no useful static type and works only because it ends up in a string template.

None of this gives a wrong result today. The cost is in maintenance: a change to the log message or to the padding has to be made several times, and a missed copy compiles without complaint. I therefore treat this strictly as a refactor, where every output and every log call must match what the present code produces.

For the parsing blocks I want one private inline function, parseOrLog, which takes the function name, the fallback and a parsing lambda. It is an extension on String?, because the message includes the receiver and because asReadableString accepts null. It is generic in the result, since the four fallbacks are an Int, a Double, another Int and a String?. The lambda takes no argument, so expressions such as replace(",", "").toDouble() keep resolving against the receiver of the calling function, just as they do now.

The obvious alternative is to switch to toIntOrNull and toDoubleOrNull with an elvis fallback. That would be shorter, but it would drop the caught exception, and logException is called with that exception today. Kotlin's runCatching is also possible, but it catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError, for instance, propagates now and would be swallowed then. An explicit try with catch (e: Exception) keeps the boundary where it is.

The function name has to be passed in as a literal, because the helper cannot derive it. That means the complete message text no longer stands in one string, so someone searching the code for the full logged sentence has to search for the function name instead. I accept that, since the name still appears at the call. The assembled message is unchanged, including the "String." prefix, and so is the order of the two Logger calls.

For an input that fails, take "abc".asCurrencyString(). At present toDouble throws, the catch block logs "String.asCurrencyString failure with abc" and the exception, and amount becomes 0.0, which is shown as "$0". With parseOrLog the same expression throws inside the lambda, the helper builds the same message from the name and the receiver, logs the exception and returns 0.0. The caller still gets "$0".

asBalanceAmountTruncated needs some care, because its fallback affects the branch taken afterwards. For "1,234", toBigDecimal throws on the comma, so wholeBalance is 0, and the first branch of the when hands the original text to asCurrencyString, which strips the comma. The result is "$1,234", with one logged failure on the way. It is tempting to strip commas earlier and avoid that log entry, but then wholeBalance would be 1234 and the second branch would apply, giving a different text. I leave the parsing expression as it is and move only the handling around it.

In the nullable asReadableString the try block covers more than parsing, and toDoubleOrNull already returns null for text such as "N/A", so the catch branch probably almost never runs. I could remove it, but that would be a judgement about what formatAmount can throw, and it does not belong in a change that promises equal behaviour. Passing the receiver as the fallback keeps the current contract: null stays null, and "N/A" comes back unchanged through the elvis operator without any logging.

For the padding I considered toString().padStart(2, '0'), which looks like the natural choice. It differs for negative values, though. A duration of -5000 ms gives -5 seconds, and the present check, raw < 10, turns that into "0-5", whereas padStart would leave "-5". The old text is hardly pretty, but correcting it would be a visible change that the task rules out. So padTwoDigits keeps the same comparison and the same prefix. For ordinary values, 3_725_000 ms still gives 5 seconds, 2 minutes and 1 hour in formatDurationClock, so it reads "1:02:05" under both versions.

Both new functions are private, so nothing outside can come to depend on them, and no public name, parameter or default changes. Making parseOrLog inline also avoids allocating a lambda object for each call, which is reasonable for small formatters that probably run while lists are being bound. No new import is needed, because everything used is either Kotlin's standard library or the Logger calls already made in these functions. The existing comments on the affected functions describe results rather than mechanics, so they remain true.

Tests should pin the results at the edges. For durations, that means seconds of 9 and 10, minutes of 9 and 10 once an hour is reached, and one negative input so that the padding is not quietly changed later. For parsing, each of the three helpers that fall back to zero should get unreadable text, "1,234" should go through asBalanceAmountTruncated, and asReadableString should get null and "N/A". If Logger can be observed in a test, I would also check the message for one failing input of each helper, because the function name is now an argument and a mistyped one would not fail to compile.

@@ -77,6 +77,26 @@
 val combiningMarksPattern = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
+ * Returns the result of [parse]. If it throws, the failure is logged with [functionName] and the
+ * receiver, and [fallback] is returned instead. For example, "abc".asCurrencyString() logs
+ * "String.asCurrencyString failure with abc" and continues with 0.0.
+ */
+private inline fun <T> String?.parseOrLog(functionName: String, fallback: T, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        Logger.logError("EXTENSIONS", "String.$functionName failure with $this")
+        Logger.logException("Exception", e)
+        fallback
+    }
+
+/**
+ * Puts a "0" before any value below 10, so 5 gives "05" and 12 gives "12".
+ */
+private fun Long.padTwoDigits(): String =
+    if (this < 10) "0$this" else toString()
+
+/**
  * Below 1000 the value is printed in full. From 1000 up it is cut to whole units and shown as a
  * count of thousands or millions with at most one digit after the point. The thousands form also
  * appends "+" when the tens and units are not zero.
@@ -135,13 +155,7 @@
  * that is not an integer is logged and shown as "$0".
  */
 fun String.asReadableStringTruncated(): String {
-    val amount = try {
-        split(".")[0].toInt()
-    } catch (e: Exception) {
-        Logger.logError("EXTENSIONS", "String.asReadableStringTruncated failure with $this")
-        Logger.logException("Exception", e)
-        0
-    }
+    val amount = parseOrLog("asReadableStringTruncated", 0) { split(".")[0].toInt() }
     return amount.toDouble().formatCompactCurrency(dollar = true)
 }
 
@@ -151,13 +165,7 @@
  * dropped.
  */
 fun Long.formatDurationShort(): String {
-    val seconds = (this / 1000 % 60).let { raw ->
-        if (raw < 10) {
-            "0$raw"
-        } else {
-            raw
-        }
-    }
+    val seconds = (this / 1000 % 60).padTwoDigits()
     val minutes = this / 60000 % 60
     val hours = this / 3600000 % 24
     return if (hours > 0) {
@@ -172,22 +180,11 @@
  * example, 3_725_000 ms gives "1:02:05" and 125_000 gives "2:05".
  */
 fun Long.formatDurationClock(): String {
-    val seconds = (this / 1000 % 60).let { raw ->
-        if (raw < 10) {
-            "0$raw"
-        } else {
-            raw
-        }
-    }
+    val seconds = (this / 1000 % 60).padTwoDigits()
     val minutes = this / 60000 % 60
     val hours = this / 3600000 % 24
     return if (hours > 0) {
-        val safeMinutes = if (minutes < 10) {
-            "0$minutes"
-        } else {
-            minutes.toString()
-        }
-        "$hours:$safeMinutes:$seconds"
+        "$hours:${minutes.padTwoDigits()}:$seconds"
     } else {
         "$minutes:$seconds"
     }
@@ -198,13 +195,7 @@
  * parsed is logged and shown as "$0".
  */
 fun String.asCurrencyString(): String {
-    val amount = try {
-        replace(",", "").toDouble()
-    } catch (e: Exception) {
-        Logger.logError("EXTENSIONS", "String.asCurrencyString failure with $this")
-        Logger.logException("Exception", e)
-        0.0
-    }
+    val amount = parseOrLog("asCurrencyString", 0.0) { replace(",", "").toDouble() }
     return amount.asCurrencyString()
 }
 
@@ -229,13 +220,7 @@
  * comma stripping gives "$1,234".
  */
 fun String.asBalanceAmountTruncated(): String {
-    val wholeBalance = try {
-        toBigDecimal().toInt()
-    } catch (e: Exception) {
-        Logger.logError("EXTENSIONS", "String.asBalanceAmountTruncated failure with $this")
-        Logger.logException("Exception", e)
-        0
-    }
+    val wholeBalance = parseOrLog("asBalanceAmountTruncated", 0) { toBigDecimal().toInt() }
     return when {
         wholeBalance < 1000 -> asCurrencyString()
         wholeBalance < 10000 -> "$${this[0]}.${this[1]}k"
@@ -702,19 +687,14 @@
  * Grouping commas are removed before parsing, so "1,234.50" gives "1,234.5". Null stays null, and
  * text that is not a number, such as "N/A", is returned unchanged.
  */
-fun String?.asReadableString(withDecimals: Boolean = false, twoDecimals: Boolean = false): String? {
-    return try {
+fun String?.asReadableString(withDecimals: Boolean = false, twoDecimals: Boolean = false): String? =
+    parseOrLog("asReadableString", this) {
         this
             ?.replace(",", "")
             ?.toDoubleOrNull()
             ?.formatAmount(withDecimals, twoDecimals)
             ?: this
-    } catch (e: Exception) {
-        Logger.logError("EXTENSIONS", "String.asReadableString failure with $this")
-        Logger.logException("Exception", e)
-        this
-    }
-}
+    }
 
 /**
  * A numeric string with thousands separators and at most [maxDecimals] decimals, e.g. (3,
